AdConfig carries include and exclude tag lists for each ad slot, but it only hands the raw lists back. Code that wants to know whether content with certain tags may go into a slot has to fetch the slots, look up the right one, and settle precedence and missing lists itself, so two callers can easily disagree. Let callers ask the config directly, with either an AdBean or a slot name plus the content's tags, and get a yes or no. Exclusions win, a missing or empty include list restricts nothing, and existing getters behave as before.

The targeting model has getIncludes and getExcludes, and each of them returns a List from the runtime and stops there. Nothing in Targeting says how the two lists combine. The same holds one level up: getSlotByName returns a Targeting, and getSlots returns the SlotConfigs object. Code that receives an AdConfig, for example through onLoaded in ConfigCallback or getAdConfig in ConfigLoader, can reach the data but has to write the rule itself. That rule has several small decisions in it, and they belong next to the lists they interpret.

The decisions are these. A tag on the exclude list rejects the content, whatever the include list says, because an exclusion that an inclusion can override is not much of an exclusion. If nothing is excluded, an include list that is null or empty means no restriction. A filled include list requires at least one tag in common. I ask for one match and not all of them, since a list of allowed tags normally reads as alternatives. This is my reading of the names, so whoever owns the config format should confirm it before callers start relying on the answer.

Take a slot whose excludes hold "game" and whose includes hold "news" and "sport". Today a caller with the tag "news" gets two lists back and no verdict. With the new method on Targeting, "news" gives true, "news" together with "game" gives false because the exclusion is tested first, and "music" gives false because it shares nothing with the includes. If the same slot has an empty include list, "music" gives true, while "game" still gives false.

The rule goes in plain Java. The existing methods hand an index to the runtime, and the comment on getSlots notes that the index is the only thing telling those calls apart, so I cannot make up a new one here: it would need a matching body on the runtime side. Building on getIncludes, getExcludes and the slot lookups needs no new index. It also leaves their results alone, as I do not touch those calls. The comment above the class says method bodies run inside the protection runtime, which stops being true for every method, so I narrow it to parseFields and the getters and mention the exceptions.

I read through the getters and not the public fields. The getter is what callers are given as the value, and I have no grounds to assume that a field and its getter always agree. Collections.disjoint does the comparison. It takes the elements as plain objects, so even with the unchecked cast to a raw List in the getters, the rule itself never casts an element to String. Matching is exact string equality, so "News" and "news" are different tags. I do not normalise case, because nothing here suggests that the lists are meant to be case-insensitive.

Missing pieces need a defined answer at each level. A config whose getSlots returns null accepts everything, and so does a slot lookup that returns null, since there is no targeting to break. Null candidate tags count as no tags: they pass an open slot and fail one with a filled include list. A null bean or name still goes to the lookup unchecked, as it does when a caller uses the lookup directly.

SlotConfigs also has a fallback targeting, and I considered consulting it when a lookup returns null. I leave it out. The lookup may already resolve to it, and if it does not, the yes or no would rest on a different Targeting from the one the caller gets by looking up the slot. Keeping the answer tied to the lookup result is easier to explain.

Tests should pin the precedence first: one tag on both lists must be rejected. Then come null and empty includes, null candidate tags against both an open and a filled include list, and a null result from the slot lookup and from getSlots. As the getters go through the runtime, such tests probably have to run where it is loaded or with that call replaced.

@@ -12,13 +12,16 @@
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 import com.zalroro.ad.yzz.bean.AdBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
-// Method bodies run inside the protection runtime and are selected by index.
+// The bodies of parseFields and of the getters run inside the protection runtime and are selected
+// by index. The accepts methods are plain Java on top of those getters.
 public final class AdConfig extends JsonModel {
     /**
      * Public and mutable, so callers can read or assign these fields directly without going
@@ -74,6 +77,22 @@
      * keeps its index makes exactly the same call under a new name.
      */
     public SlotConfigs getSlots() { return (SlotConfigs) A0e441261900a35f199a5577b926bef834f80ec68.l(-10685, this, null); }
+
+    /**
+     * Tells whether the slot that getSlotByType picks for bean accepts content with these tags. A
+     * config without slots restricts nothing.
+     */
+    public boolean acceptsByType(AdBean bean, @Nullable Collection<String> candidateTags) {
+        SlotConfigs slotConfigs = getSlots();
+        return slotConfigs == null || slotConfigs.acceptsByType(bean, candidateTags);
+    }
+
+    /** Same as acceptsByType, with the slot picked by getSlotByName. */
+    public boolean acceptsByName(String name, @Nullable Collection<String> candidateTags) {
+        SlotConfigs slotConfigs = getSlots();
+        return slotConfigs == null || slotConfigs.acceptsByName(name, candidateTags);
+    }
+
     public List<String> getTags() { return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10688, this, null); }
     public List<String> getGroups() { return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10687, this, null); }
     public List<String> getBlacklist() { return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10682, this, null); }
@@ -207,6 +226,20 @@
         public List<String> getIncludes() { return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10663, this, null); }
         public List<String> getExcludes() { return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10658, this, null); }
 
+        /**
+         * An excluded tag always rejects. After that, a missing or empty include list accepts
+         * everything, and a filled one needs at least one of the candidate tags.
+         */
+        public boolean accepts(@Nullable Collection<String> candidateTags) {
+            Collection<String> candidates = candidateTags == null ? Collections.<String>emptyList() : candidateTags;
+            List<String> excludes = getExcludes();
+            if (excludes != null && !Collections.disjoint(excludes, candidates)) {
+                return false;
+            }
+            List<String> includes = getIncludes();
+            return includes == null || includes.isEmpty() || !Collections.disjoint(includes, candidates);
+        }
+
     }
 
     public static final class SlotConfigs extends JsonModel {
@@ -248,6 +281,18 @@
             return (Targeting) A0e441261900a35f199a5577b926bef834f80ec68.l(-10589, this, name);
         }
 
+        /** A slot for which the lookup returns no targeting accepts every tag. */
+        public boolean acceptsByType(AdBean bean, @Nullable Collection<String> candidateTags) {
+            Targeting targeting = getSlotByType(bean);
+            return targeting == null || targeting.accepts(candidateTags);
+        }
+
+        /** Same as acceptsByType, with the slot picked by getSlotByName. */
+        public boolean acceptsByName(String name, @Nullable Collection<String> candidateTags) {
+            Targeting targeting = getSlotByName(name);
+            return targeting == null || targeting.accepts(candidateTags);
+        }
+
     }
 
     /**
